simpleCalcSecond and simpleCalcThird choose an operation by comparing opType against one literal after another, and carry the answer in a result variable whose initial zero is never used. That hides the fact that each method is a plain choice on one code. Make both read directly as such a choice, so the supported codes and the fallback are obvious at a glance. Results and exceptions must stay exactly as they are.

Both methods do the same thing with different numbers. They declare result as 0, walk an if/else-if chain that tests opType for equality three times, assign result in whichever branch matches, and return it at the end. The zero is never what a caller receives, because the chain ends in a plain else and so every path overwrites it. A reader still has to check that, and also has to confirm that every condition tests the same variable before seeing that this is a lookup on a single value.

A switch on opType says that outright. The variable is named once, each code stands as its own label, and the division sits under default, which is what the final else means today. Returning from each case lets me drop result altogether. I prefer that to assigning and breaking, since a forgotten break would silently run into the next operation. With every case and the default returning, the compiler also accepts the method without a trailing return, and it would reject a code that was entered twice, something the chain would let through as a dead branch.

I considered pulling the two methods into one shared routine, but their codes differ (787, 195 and 221 against 201, 830 and 77) and so do their divisors, so it would need a row of extra parameters and would be harder to read than two short switches. The arrow form of switch would be shorter still, but it depends on the Java level the project builds with, which I would have to check first. The classic form works everywhere and is enough here.

Behaviour does not move. With x = 7, y = 3 and opType 787, simpleCalcSecond goes through the first comparison today and returns 10; under the switch it lands on case 787 and returns 10. With x = 1376, y = 3 and opType 5, none of the three comparisons holds, so it computes 1376 / 688 and returns 2, and the default label gives the same. In simpleCalcThird, x = 6, y = 7 and opType 77 give 42 either way. The arithmetic expressions are carried over untouched, so multiplication wraps as before, and a y of -685 in the one method or -581 in the other still throws ArithmeticException, though only when the fallback is reached.

The comments above each chain list the codes and describe the fallback, and they remain true, so they stay. Signatures are the same, so nothing that calls these methods has to change. A test should pin each of the three codes per method, one unlisted code that reaches the division, and the zero divisor both with an unlisted code, where it throws, and with a listed one, where it does not. Passing 201 to simpleCalcSecond is also worth checking, since it must divide there and not add.

@@ -270,19 +270,18 @@
     }
 
     public int simpleCalcSecond(int x, int y, int opType) {
-        int result = 0;
         // Codes 787, 195 and 221 choose add, subtract and multiply. Any other code divides x by y
         // + 685, which throws when y is -685.
-        if (opType == 787) {
-            result = x + y;
-        } else if (opType == 195) {
-            result = x - y;
-        } else if (opType == 221) {
-            result = x * y;
-        } else {
-            result = x / (y + 685);
-        }
-        return result;
+        switch (opType) {
+            case 787:
+                return x + y;
+            case 195:
+                return x - y;
+            case 221:
+                return x * y;
+            default:
+                return x / (y + 685);
+        }
     }
 
     public int humanWalkSecond(int meters) {
@@ -349,18 +348,17 @@
     }
 
     public int simpleCalcThird(int x, int y, int opType) {
-        int result = 0;
         // Codes 201, 830 and 77 pick add, subtract and multiply; the fallback divides by y + 581.
-        if (opType == 201) {
-            result = x + y;
-        } else if (opType == 830) {
-            result = x - y;
-        } else if (opType == 77) {
-            result = x * y;
-        } else {
-            result = x / (y + 581);
-        }
-        return result;
+        switch (opType) {
+            case 201:
+                return x + y;
+            case 830:
+                return x - y;
+            case 77:
+                return x * y;
+            default:
+                return x / (y + 581);
+        }
     }
 
     public boolean isLeapYearThird(int year) {
